When the section's first page fails to load, the user sees the same network-error state whether the request threw, the server reported a failure, or the reply lacked topic lists. Nothing records which case it was. Each case should leave a distinct log entry naming the section and sort.

getSectionMainData has three ways to end in getView().onNetWorkError(). The first is a successful reply where topicListTag.data.topics or topicListTag.data.topTopics is null. The second is a reply with success false. The third is a thrown error. The first two write nothing at all. The third only calls err.printStackTrace(), which goes to stderr with no tag and no hint of which section or sort was asked for. The user gets the same error screen in all three cases, so whoever debugs this from logcat cannot tell a server-side rejection from a malformed payload or a connectivity problem. The server's message is also thrown away. getMoreData at least toasts topicListTag.message, but this path does not.

I want the diagnostics only, not a visible change. Showing the server message as a toast, the way getMoreData does, would change what the user sees on the first load, and the task does not ask for that. So I log through android.util.Log under a class TAG. I use Log.w for the two reply-level failures, since the server answered. I use Log.e with the throwable for the thrown error. Log.e with a throwable already prints the stack trace under the tag, so it replaces printStackTrace instead of adding to it. Each line carries sectionId and sort, because those are the only inputs from the caller that differ between calls. The incomplete-reply line says which of the two lists was null.

Take sectionId "12", sort "new", and a reply with success true, topics non-null and topTopics null. Today this calls onNetWorkError silently. With the change it also logs "getSectionMainData: incomplete reply for section 12 sort new, topics null=false, topTopics null=true". For a reply with success false and message "forbidden", the log reads "getSectionMainData: server failure for section 12 sort new: forbidden". A null message simply prints as "null".

The order of view calls stays as it is in every branch. dismissProgressbar still comes first, and onNetWorkError and renderViewWithData are still called under the same conditions. The null-list check needs braces now that its branch holds two statements. A test should check that each failure branch still ends in exactly one onNetWorkError call.

@@ -9,6 +9,7 @@
 package com.cymevio.pl.module_circle.feather.section;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cymevio.pl.lib_core.base.BaseRestClient;
 import com.cymevio.pl.lib_core.base.MvpPresenter;
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SectionPresenter extends MvpPresenter<SectionView> {
+    private static final String TAG = "SectionPresenter";
+
     public SectionPresenter(@NonNull SectionView view) {
         super(view);
     }
@@ -41,18 +44,25 @@
                     if (topicListTag.success) {
                         // A successful reply missing either list is shown as a network error, so
                         // renderViewWithData only ever gets two non-null lists.
-                        if (topicListTag.data.topics == null || topicListTag.data.topTopics == null)
+                        if (topicListTag.data.topics == null || topicListTag.data.topTopics == null) {
+                            Log.w(TAG, "getSectionMainData: incomplete reply for section " + sectionId
+                                    + " sort " + sort
+                                    + ", topics null=" + (topicListTag.data.topics == null)
+                                    + ", topTopics null=" + (topicListTag.data.topTopics == null));
                             getView().onNetWorkError();
-                        else
+                        } else
                             getView().renderViewWithData(topicListTag.data.topics,
                                     topicListTag.data.topTopics);
                     } else {
+                        Log.w(TAG, "getSectionMainData: server failure for section " + sectionId
+                                + " sort " + sort + ": " + topicListTag.message);
                         getView().onNetWorkError();
                     }
                 }, err -> {
                     getView().dismissProgressbar();
                     getView().onNetWorkError();
-                    err.printStackTrace();
+                    Log.e(TAG, "getSectionMainData: request failed for section " + sectionId
+                            + " sort " + sort, err);
                 });
     }
 
